When an invoice-created layout lacks several required views, the binding failure names only the first, so whoever repairs the layout finds the rest one crash at a time. The error should name every absent required view, with text for a single missing view unchanged.

The lookups stop at the first null, and missingId then holds that one id. The failure path turns it into a resource name and throws a NullPointerException whose message ends there. Nothing looks at the views that would have been searched afterwards, so a layout variant that drops several children reports them singly, one run per fix.

I want to leave the chain of lookups alone, since it guards the construction of the binding and its order decides which id leads the message. The extra work belongs only in the failure path: go through the remaining required ids, look each one up again and append the name of any that is null. Collecting ids inside the nested conditions would mean restructuring all of them for something that matters only when binding has already failed. The price is a second list of ids that has to follow the lookups if a required view is ever added.

With only invoice_created_support absent, the message today is the fixed prefix followed by package:id/invoice_created_support, and it stays exactly that. With invoice_copy_barcode and invoice_share_pdf both absent, today it ends at package:id/invoice_copy_barcode; afterwards it continues with a comma, a space and package:id/invoice_share_pdf. The id held in missingId must be skipped in the loop, otherwise it would appear twice. guideline_bottom needs no entry, because it is the first lookup and so can only ever be missingId itself. The loop merely compares against null, so a later view of an unexpected type does not replace this error with a cast failure.

The exception type is the same, and InvoiceCreatedFragment, which hands INSTANCE to viewBinding, needs no change. The comment saying that only the earliest absent view is named becomes false and has to be reworded, as does the example above the resource name. A test should pin the exact text for one missing view, the order for two, and that a view with no children yields each required name once.

@@ -58,9 +58,8 @@
                             Button copyBarcode = (Button) view.findViewById(br.com.lanlalin.bank.R.id.invoice_copy_barcode);
                             if (copyBarcode != null) {
                                 missingId = br.com.lanlalin.bank.R.id.invoice_created_buttons_container;
-                                // The order of these checks decides which id is reported when
-                                // several views are missing: only the earliest absent one is
-                                // named.
+                                // The order of these checks decides which id comes first when
+                                // several views are missing: the others are named after it.
                                 LinearLayout buttonsContainer = (LinearLayout) view.findViewById(br.com.lanlalin.bank.R.id.invoice_created_buttons_container);
                                 if (buttonsContainer != null) {
                                     missingId = br.com.lanlalin.bank.R.id.invoice_created_support;
@@ -136,10 +135,26 @@
                 }
             }
         }
-        // Example: if the guidelines and both buttons exist but invoice_created_support does not,
+        // Example: if every required view except invoice_created_support exists,
         // missingId holds that id. The message then ends with the name getResourceName returns, in
         // package:type/entry form.
         String resourceName = view.getResources().getResourceName(missingId);
+        // Required ids in lookup order; guideline_bottom is searched first, so it can only be missingId.
+        int[] laterIds = {
+                br.com.lanlalin.bank.R.id.guideline_left, br.com.lanlalin.bank.R.id.guideline_right,
+                br.com.lanlalin.bank.R.id.guideline_top, br.com.lanlalin.bank.R.id.invoice_back_home,
+                br.com.lanlalin.bank.R.id.invoice_copy_barcode, br.com.lanlalin.bank.R.id.invoice_created_buttons_container,
+                br.com.lanlalin.bank.R.id.invoice_created_support, br.com.lanlalin.bank.R.id.invoice_generated_amount,
+                br.com.lanlalin.bank.R.id.invoice_generated_client, br.com.lanlalin.bank.R.id.invoice_generated_due_date,
+                br.com.lanlalin.bank.R.id.invoice_generated_image, br.com.lanlalin.bank.R.id.invoice_generated_info_container,
+                br.com.lanlalin.bank.R.id.invoice_generated_title, br.com.lanlalin.bank.R.id.invoice_management_info,
+                br.com.lanlalin.bank.R.id.invoice_parcel_info, br.com.lanlalin.bank.R.id.invoice_share_pdf
+        };
+        for (int id : laterIds) {
+            if (id != missingId && view.findViewById(id) == null) {
+                resourceName += ", " + view.getResources().getResourceName(id);
+            }
+        }
         // Throwing instead of returning null means a binding with some fields left empty is never
         // handed out.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
